Dismissing the bottom sheet through variant 0 starts the hide animation and returns at once, so a caller has no way to act when the sheet has actually gone. Let callers optionally supply an action that runs once the sheet has finished hiding, and not if the hide is cancelled or fails. Existing three-argument construction must behave exactly as it does today.

Variant 0 calls BuildersKt.launch with a block that hides the sheet, drops what launch returns, and breaks. The hide suspends inside that coroutine, so invoke has normally returned before the sheet has gone. Anything a caller does right after invoke, such as taking the sheet's content out of the composition or moving to another screen, therefore overlaps the animation. Nothing in the handler offers a later moment to hook into, and the class comment itself says the return comes before the hiding is over.

The launched Job already knows when the hide ends, so I keep it and register a completion handler on it. I considered calling the follow-up inside the launched block after hide, but that block is a Java lambda passing its continuation straight through to hide. Running code after the suspension would mean wrapping the continuation by hand, which is easy to get wrong. A new variant number is no better: every number not handled explicitly already falls into the product id branch, so taking one would change what it means. An optional fourth constructor argument, kept in a field called onHidden, leaves the numbering alone.

The completion handler receives a cause, and that is what separates a sheet that has gone from one that has not. It is null when the coroutine finished normally, and non-null when the hide was cancelled or threw, or when the scope was already cancelled before the launch. I call onHidden only for a null cause, because otherwise the sheet may still be on screen. If the job is already complete when I register, invokeOnCompletion calls the handler straight away, so a very quick hide is not missed. The handler runs on whichever thread completes the job. For a compose scope that is probably the main thread, but a caller with another dispatcher should keep the action short and thread-safe.

Take new SubscriptionDismissHandler(0, scope, sheetState). Today it launches the hide and returns Unit.INSTANCE; afterwards onHidden is null, no handler is registered and the result is the same. With a fourth argument that sets a flag to false, invoke still returns Unit.INSTANCE immediately, the flag keeps its value while the sheet slides away, and it turns false once the hide completes. If the scope is cancelled halfway through, the flag never changes.

The three-argument constructor has to stay, since the delete-account screen builds variant 1 with exactly those arguments; it now delegates with null. The other variants ignore onHidden, and the field comment says so. The class comment needs the new behaviour too, while its remark about returning early stays true. Tests should pin that the action runs exactly once after a normal hide, does not run before the hide completes, does not run after cancellation or failure, and that the three-argument form still hides the sheet with no follow-up.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four no-argument actions chosen by variant, each casting first and second to the
- * types its branch needs. Variant 0 hides a bottom sheet in a new coroutine. Variant 1 hands a
- * callback a copy of a state list. Variant 2 clears a boolean state and then calls an action. Any
- * other variant replaces a state list's contents with one pass's product id. Each call returns
- * Unit.INSTANCE, which for variant 0 happens before the sheet has finished hiding.
+ * types its branch needs. Variant 0 hides a bottom sheet in a new coroutine and, when onHidden is
+ * set, calls it once the sheet has finished hiding. Variant 1 hands a callback a copy of a state
+ * list. Variant 2 clears a boolean state and then calls an action. Any other variant replaces a
+ * state list's contents with one pass's product id. Each call returns Unit.INSTANCE, which for
+ * variant 0 happens before the sheet has finished hiding.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens;
 
@@ -26,11 +27,19 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Called after variant 0 has finished hiding its sheet, or null when nothing should follow.
+    // The other variants ignore it.
+    public final Function0 onHidden;
 
     public SubscriptionDismissHandler(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    public SubscriptionDismissHandler(int variant, Object first, Object second, Function0 onHidden) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.onHidden = onHidden;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,8 +48,18 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 BottomSheetScaffoldState bottomSheetScaffoldState = (BottomSheetScaffoldState) this.second;
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) ->
+                kotlinx.coroutines.Job hideJob = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) ->
                         bottomSheetScaffoldState.getBottomSheetState().hide((kotlin.coroutines.Continuation) continuation));
+                if (this.onHidden != null) {
+                    hideJob.invokeOnCompletion(cause -> {
+                        // A non-null cause means the hide was cancelled or failed, so the sheet
+                        // may still be on screen and the follow-up must not run.
+                        if (cause == null) {
+                            this.onHidden.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
                 break;
             case 1:
                 ((Function1) this.first).invoke(CollectionsKt.toList((SnapshotStateList) this.second));
